The guardian phone numbers are posted exactly as typed. A number entered with spaces or hyphens, such as "138 0013-8000", reaches the server in that form. Phone numbers should be sent as one unbroken string, so that the same number is always saved the same way.

At send time, `setRequestPostValue` adds `patriarchPhone1` and `patriarchPhone2` to the form unchanged. On one profile screen these values come straight from edit texts, so whatever separators the user types are posted along with the digits. On the other screen they come from the stored student info and are sent back as they are. The server therefore gets "13800138000" from one user and "138 0013-8000" from another for the same number. That spoils comparisons and display, and both profile screens send these two phone numbers through this request.

I want to clean the numbers when the form is built, not in `setPatriarchPhone1` and `setPatriarchPhone2`. The fields are public and can be assigned directly. The class comment also says values are taken from the fields at send time. Cleaning inside `setRequestPostValue` covers both ways a value can get in. A small private static helper holds the rule, and the two phone `BasicNameValuePair` lines call it. The names, the logo path and the id stay as they are.

The rule is narrow on purpose. It removes whitespace characters and '-' and keeps everything else, including a leading '+' and any letters. That way it never hides a stray letter or any symbol other than '-' in a malformed entry, and the server still decides what it accepts. A null value is returned as null, so a caller that passes null today posts exactly what it posts now. The empty string that the constructor sets stays "". The order of the six keys does not change. A test should check that "138 0013-8000" becomes "13800138000", that "+86 138-0013-8000" becomes "+8613800138000", that "" stays "", and that the name fields with inner spaces, such as "Li Ming", are not touched.

As an example, when a parent types "139-1234 5678" into the first phone box, the form currently carries patriarchPhone1=139-1234 5678. After the change it carries patriarchPhone1=13912345678. A second phone left blank is "" both before and after.

@@ -74,9 +74,28 @@
         list.add(new BasicNameValuePair("id", LoadStore.getInstances().getUid()));
         list.add(new BasicNameValuePair("logoPath", logoPath));
         list.add(new BasicNameValuePair("patriarchName1", patriarchName1));
-        list.add(new BasicNameValuePair("patriarchPhone1", patriarchPhone1));
+        list.add(new BasicNameValuePair("patriarchPhone1", normalizePhone(patriarchPhone1)));
         list.add(new BasicNameValuePair("patriarchName2", patriarchName2));
-        list.add(new BasicNameValuePair("patriarchPhone2", patriarchPhone2));
+        list.add(new BasicNameValuePair("patriarchPhone2", normalizePhone(patriarchPhone2)));
+    }
+
+    /**
+     * Strips the spaces and hyphens people often type into phone numbers, so that
+     * "138 0013-8000" is posted as "13800138000". Every other character is kept,
+     * and null is returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     /**
